The connector's property list breaks completely when the custom editor for the search version option cannot be loaded. Today the lookup failure escapes as an Error, bypassing the method's own fallback. The admin tool then gets no properties at all, not even the ones inherited from the parent bean info. A missing or broken editor class should only cost that one property its custom editor. All seven connector properties should still be offered with their display names, with the problem logged once. The lookup should not be retried and fail again on every introspection.

The bean info builds seven connector descriptors on top of the parent's list. Only the search version option gets a custom property editor. That editor is resolved through a ternary: if the static searchVersionOptionEditorClass is still null, it is assigned the result of classForName on the editor's fully qualified name. classForName turns a ClassNotFoundException into a NoClassDefFoundError. The surrounding try only catches IntrospectionException. So a missing editor class is not handled by the fallback that logs and returns super.getPropertyDescriptors(). The Error leaves getPropertyDescriptors entirely.

For a BeanInfo that is the worst possible outcome. The parent's descriptors are lost along with the connector ones, because the method never returns. The editor is an optional refinement for a single property, yet it takes down the whole configuration view. Class.forName also initializes the class it loads. An editor whose static initializer fails produces ExceptionInInitializerError, and a class that loads but links against something absent produces another LinkageError. Both escape in the same way.

There is a second weakness in the same lines. When the lookup fails, nothing is stored, so the static field stays null. Every later call to getPropertyDescriptors repeats the lookup and throws again. That is cheap in the success case, because the class is cached after the first call. In the failure case the failure is simply repeated forever.

Take two example situations. When the editor class is present, the current code returns the parent's descriptors plus seven more, in the append order remoteServerUrl, remoteServerUploadUrl, remoteServerDownloadUrl, objectStoreName, includeSystemProperties, fileNETLogging, searchVersionOption. The last one carries SearchVersionOptionEditor as its editor class. After the fix that result is identical. When the editor class is absent, the current code throws NoClassDefFoundError out of getPropertyDescriptors and the caller gets nothing. After the fix the same parent-plus-seven list comes back. searchVersionOption keeps its display name and index 12. Its property editor class is simply left unset, so the usual type-based editor lookup applies.

I want the resolution in its own small static method next to classForName. It tries Class.forName once. On success it stores the class in searchVersionOptionEditorClass as today. On ClassNotFoundException or any LinkageError it logs the problem, sets a new static flag recording that the editor is unavailable, and returns null. Later calls return immediately when either the field is set or the flag is set. That means one log entry and no repeated attempts. The method is synchronized because introspection may run from more than one thread, and the field and flag must be read and written together. getPropertyDescriptors then calls setPropertyEditorClass only when the result is non-null. That leaves the descriptor as it would be without a custom editor.

I am deliberately not changing classForName. It is package-visible and static. Other classes in the package probably rely on it throwing NoClassDefFoundError, and its contract is documented in its javadoc. Making it return null would silently change what those callers get. The new method calls Class.forName directly so it can catch the checked ClassNotFoundException itself rather than unwrapping an Error.

Two other approaches come to mind from the code itself, and I reject both. One is to widen the method's catch to Throwable or Error. That would route the failure into the existing fallback, but the fallback drops all seven connector descriptors. That is still far more than the missing editor deserves. It would also swallow unrelated Errors such as out-of-memory conditions. The other is to wrap just the ternary in a catch of NoClassDefFoundError. That misses ExceptionInInitializerError. It still leaves the retry-on-every-call behaviour. It could also mask a NoClassDefFoundError raised for some other class during loading and treat it as "editor missing" without saying so.

For logging I follow the pattern the catch block already uses for its details line. I call DebugLog.log with 0L, a Class, level 0, and a plain message string. The helper is static, so it passes P8CMConfigBeanInfo.class instead of this.getClass(). For ClassNotFoundException the message includes StringUtils.getStackTrace(e), exactly as the existing details line does for its exception. For LinkageError I append the error itself to the message rather than feeding an Error into getStackTrace. That avoids depending on whether getStackTrace accepts any Throwable or only Exception.

The editor's class name currently lives inline in the ternary. Since the new method needs it, I move it into a private static final String next to _beanClass. That keeps the name in one place. It does not change the value, so nothing stored or configured depends on a different string.

The comments must stay true. The in-method comment currently states that a missing class surfaces as NoClassDefFoundError rather than IntrospectionException. After the fix that is false, so it has to describe the new behaviour: resolved once, cached, and skipped if unavailable. The file header says the editor class is loaded by name once and then cached. It needs a sentence saying that an unavailable editor is logged and the descriptor keeps the default editor. The comment on the catch block stays correct, because IntrospectionException from the descriptor constructors still drops all seven connector descriptors and returns the parent's list. I leave that path alone.

Edge cases: if the first attempt fails and the class later becomes loadable in the same class loader, the flag keeps it disabled for the life of the loaded bean info class. A failed class lookup in the same loader would not normally recover, so I accept that. The index numbering and the append order are untouched, and so is the parent-first ordering. The names of the existing static field and of classForName stay as they are.

A test should pin two things down. With the editor on the classpath, the returned searchVersionOption descriptor reports SearchVersionOptionEditor as its property editor class, and the array length is the parent's length plus seven. With the unavailable flag set, since the helper and flag are package-visible, getPropertyDescriptors returns normally. The array has the same length, and the searchVersionOption descriptor reports a null property editor class.

@@ -3,8 +3,9 @@
  * descriptors the parent bean info supplies and appends seven connector-specific ones, each bound
  * to BridgeConfig and given a display name from the connector resources. The search version option
  * descriptor also gets a custom editor class, which is loaded by name once and then cached in a
- * static field. If building the descriptors fails, the error is logged and only the parent's
- * descriptors are returned.
+ * static field. If that editor cannot be loaded, the problem is logged once and the descriptor
+ * keeps the default editor; the other descriptors are unaffected. If building the descriptors
+ * fails, the error is logged and only the parent's descriptors are returned.
  */
 package com.tallalin.vbr.ejb.bridge.p8cm.config;
 
@@ -25,6 +26,12 @@
    * The new descriptors name BridgeConfig as their bean class, not this bean info class.
    */
   private static final Class _beanClass = com.tallalin.vbr.configuration.BridgeConfig.class;
+
+  /**
+   * Fully qualified name of the custom editor for the search version option.
+   */
+  private static final String SEARCH_VERSION_OPTION_EDITOR =
+      "com.tallalin.vbr.ejb.bridge.p8cm.config.SearchVersionOptionEditor";
 
   @Override
   public PropertyDescriptor[] getPropertyDescriptors() {
@@ -63,11 +70,11 @@
       searchVersionOptionPD.setDisplayName(
           ResourceLoader.getResource(P8CMConnectorResources.COEN_UI_SEARCH_VERSION_OPTION));
       // The editor class is resolved by name on the first call and reused from the static field
-      // afterwards. A missing class surfaces as NoClassDefFoundError, not as
-      // IntrospectionException.
-      searchVersionOptionPD.setPropertyEditorClass(searchVersionOptionEditorClass ==null?
-                                                    searchVersionOptionEditorClass = classForName("com.tallalin.vbr.ejb.bridge.p8cm.config.SearchVersionOptionEditor"):
-                                                    searchVersionOptionEditorClass);                                         
+      // afterwards. If it cannot be loaded, the descriptor is kept without a custom editor so the
+      // property still appears and the default editor for its type is used.
+      Class searchVersionOptionEditor = resolveSearchVersionOptionEditorClass();
+      if (searchVersionOptionEditor != null)
+        searchVersionOptionPD.setPropertyEditorClass(searchVersionOptionEditor);
                     
       // The parent descriptors go first, followed by the connector ones in the order added below.
       for (int pdx=0; pdx < pds.length; pdx++)
@@ -101,6 +108,11 @@
  
   static Class searchVersionOptionEditorClass;
   /**
+   * Set once loading the search version option editor has failed, so the lookup is not repeated
+   * and the failure is logged only once.
+   */
+  static boolean searchVersionOptionEditorUnavailable;
+  /**
    * Wraps a ClassNotFoundException in NoClassDefFoundError, so callers need not handle a checked
    * exception.
    */
@@ -111,4 +123,28 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Returns the editor class for the search version option, loading it on the first call. If the
+   * class cannot be found or loaded, the problem is logged, the failure is remembered and null is
+   * returned on this and every later call.
+   */
+  static synchronized Class resolveSearchVersionOptionEditorClass() {
+    if (searchVersionOptionEditorClass != null || searchVersionOptionEditorUnavailable)
+      return searchVersionOptionEditorClass;
+    try {
+      searchVersionOptionEditorClass = Class.forName(SEARCH_VERSION_OPTION_EDITOR);
+    } catch (ClassNotFoundException e) {
+      searchVersionOptionEditorUnavailable = true;
+      DebugLog.log(0L, P8CMConfigBeanInfo.class, 0,
+                   "Search version option editor not found, using the default editor : "
+                   + StringUtils.getStackTrace(e));
+    } catch (LinkageError e) {
+      searchVersionOptionEditorUnavailable = true;
+      DebugLog.log(0L, P8CMConfigBeanInfo.class, 0,
+                   "Search version option editor could not be loaded, using the default editor : "
+                   + e);
+    }
+    return searchVersionOptionEditorClass;
+  }
 }
